If setting the source image on the crop screen throws, the exception is only printed and the user is left on a crop screen with no usable picture. The screen should close straight away and report a canceled result, so callers learn that the crop did not happen.

The `setImageUri` call sits in a try block whose catch only prints the stack trace. After that, `initViews` carries on enabling scaling and turning rotation gestures off, and `onCreate` goes on to `initButtons` as if an image were in place. The failure therefore never leaves the method: the user faces a crop screen with nothing to crop, and the caller waits for a result until the user backs out.

I want `initViews` to say whether the image was accepted and `onCreate` to decide what happens next. Calling `finish()` inside the catch would be shorter, but `finish()` does not stop the running method, so the remaining setup would still run on a closing screen. A boolean return keeps that decision in one place and lets `onCreate` stop before the buttons are wired. I set `RESULT_CANCELED` explicitly, although an activity that finishes without a result reports the same code, because it states the intent. I keep the stack trace, since it is the only record of the cause here.

Suppose `setImageUri` throws for a content URI that can no longer be opened. Today the trace is printed and the screen stays up; with the change `initViews` returns false, and the activity finishes with `RESULT_CANCELED` and no data. For a readable file URI the call returns normally, the scale and rotate settings are applied as now, `initViews` returns true and `initButtons` runs. Callers start this screen for a result, from activities and from fragments, so the canceled code reaches them the usual way. Whether each of them responds sensibly to an immediate cancel still has to be checked.

This covers only failures raised by the call itself. If the view decodes in the background, a later decoding error probably does not arrive here and would need its own handling. A test should pin both outcomes: a throwing image source leaves the activity finishing with a canceled result, and a valid one leaves it open with its buttons ready.

@@ -54,11 +54,20 @@
         context = getApplicationContext();
         // Read before initViews and initButtons, which both choose their behaviour from it.
         from = getIntent().getStringExtra("from");
-        initViews();
+        if (!initViews()) {
+            // There is nothing to crop, so the caller gets the same result as for a failed crop.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         initButtons();
     }
 
-    private void initViews() {
+    /**
+     * Sets up the crop view and hands it the source image. Returns false when the image is
+     * rejected with an exception; the screen is of no use then.
+     */
+    private boolean initViews() {
         Intent intent = getIntent();
         cropView = $(R.id.iv_crop_view);
         cropImageView = cropView.getCropImageView();
@@ -88,10 +97,12 @@
             cropImageView.setImageUri(imageUri, outputUri);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
         cropImageView.setScaleEnabled(true);
         // Rotation gestures are off, so the image turns only through the two buttons.
         cropImageView.setRotateEnabled(false);
+        return true;
     }
 
     private boolean isContentOrFileUri(String imageSrc) {
